Cart rows for available items always show the size and customisation lines, even when the product has no size and no customisation. The binding code hides those blank lines first, and the handling of the available type then makes them visible again, so the row carries empty text. An optional line should appear only when it has text and the item's type permits it. The look of a row should also be settled in one place, so that no later step undoes an earlier one on recycled rows. Unavailable and redeemable rows must look as they do today.

The fault is one of ordering inside `bind`. The size and customisation lines are first given a visibility from their content: a null or blank `sizeName` sets the size view to `GONE`, and a blank result from `getCustomizedLine` does the same for the customised view. Further down, the `when` on `item.type` runs, and its `AVAILABLE` branch sets both views to `VISIBLE` without looking at their text. The content check is therefore wasted for that type.

Take an available item whose `sizeName` is null and whose customised line comes out blank. Under the present lines the size text becomes an empty string, the size view becomes `GONE`, the customised view becomes `GONE`, and then the `AVAILABLE` branch turns both back to `VISIBLE`. The row ends up with two visible views that contain nothing. Depending on the layout they probably take up a line of height each, which leaves a gap between the title and the price.

The `REDEEMABLE` branch shows that this is not deliberate. It leaves both views alone, and its comment says that size and customisation keep the visibility from the content checks. So the same product without a size looks right when it is redeemable and wrong when it is available. I see no reason in the code for the two types to differ here.

The smallest cure is to delete the two `VISIBLE` assignments from the `AVAILABLE` branch. That would work, because the content checks run on every bind and so already repair whatever a recycled `UNAVAILABLE` row left behind. However, it keeps the arrangement that caused the fault: three long branches that each have to repeat nearly the same assignments, and an earlier pass whose result any branch can silently overwrite. The next change to one branch could bring the same kind of fault back.

I therefore prefer to separate filling the row from deciding how it looks. `bind` fills the texts and the image, and the `when` only picks what really differs by type. One function, `showRow`, then sets the price texts, the visibility of the optional lines, the price and the change action, and the alpha. Each of these states gets its final value in a single assignment per bind.

Comparing the three branches tells me what `showRow` needs. `AVAILABLE` and `REDEEMABLE` agree on everything except the price label, the price value and the mistaken visibility of the optional lines. `UNAVAILABLE` differs from both in visibility and in using an alpha of 0.5f. So one boolean, `orderable`, and two texts are enough. A separate style class per type would be more machinery than three calls deserve.

Inside `showRow`, an optional line is visible when `orderable` is true and its text is not blank. I read the text back from the view, as the present code already does for the customised line. This is safe for the size line as well, because `bind` sets it to an empty string whenever `sizeName` is null or blank. For the item above, both views now go to `GONE` and stay there.

An available item with `sizeName` set to "Large" and no customisation shows the other side. Today the size text and an empty customised line are both visible. With the new lines the size view is filled from `R.string.order_size` and visible, while the customised view is `GONE`. If the same item is `UNAVAILABLE`, `orderable` is false and both views are `GONE`, which is exactly what that branch does now.

The price needs some care. An unavailable row uses `INVISIBLE` for the price value so that its space is kept, and that space depends on the text in the view. I therefore still pass the formatted price for `UNAVAILABLE`, and `showRow` keeps `INVISIBLE` for this one view while the price label and the change action become `GONE`. A null price still gives empty text, because `formatPrice` handles that case itself.

For a redeemable item with 250 points, the present code first writes the formatted price into the price value and then replaces it with "250". The new code writes only "250", together with the `R.string.points` label. What the user sees is the same. The only difference is that `formatPrice` is no longer called for a value that would be thrown away at once.

The price label is the state most exposed to recycling, since `REDEEMABLE` overwrites it. The saved `defaultPriceLabel` remains the source for putting it back. `UNAVAILABLE` now passes the saved label too, where today it leaves whatever text the view had. That view is `GONE` for unavailable items, so nobody sees a difference, but the row no longer carries a stale label.

Because the look is now set outside the `with(view)` block, the views have to be reachable from `showRow`. I hold the eight views it needs or that `bind` fills as private properties, looked up when the holder is created. `priceLabelView` has to be declared before `defaultPriceLabel`, because Kotlin runs property initialisers in order and the saved label is read from that view. The remove view and the divider are each used once in `bind`, so they keep their direct lookups.

The constructor keeps its parameters, so `CartAdapter`, which creates the holder with the inflated view, the util and the event subject, is unaffected. The events sent by the remove and change taps stay as they are too, and the listeners are still set on each bind with the current item. I keep the `when` as a statement over the same three types, so it asks nothing new of `OrderType`. The header comment says that the type step overrides the content checks, which stops being true, so it has to be rewritten along with the code.

A test should bind one holder repeatedly, since recycling is where the states can leak. The main case is an available item without size or customisation, where both optional views must be `GONE`. After that, binding an unavailable item and then an available one with both texts should bring back the optional lines, the change action and an alpha of 1f. Binding a redeemable item and then an available one should restore the default price label. Finally, an unavailable item should have an `INVISIBLE` price value that still holds the formatted price.

@@ -1,10 +1,9 @@
 /*
  * Renders one ordered product in the cart list. bind first fills the name, quantity, optional size
- * and customisation lines, image, price and divider, and wires the remove and change taps to send
- * events carrying the item. It then applies the item's OrderType, which changes visibility, label
- * and alpha. Because that step runs last, its settings override the content-based visibility set
- * earlier. Rows are recycled, so every state that one type changes has to be set again by the
- * others.
+ * and customisation lines, image and divider, and wires the remove and change taps to send events
+ * carrying the item. The item's OrderType then selects the price texts and whether the item can be
+ * ordered, and showRow derives the look of the row from these and from the filled texts. Rows are
+ * recycled, so showRow sets all of its states on every bind.
  */
 package com.lannedex.loumalnatis.ui.cart.adapter
 
@@ -32,12 +31,21 @@
     view: View, private var cartItemViewHolderUtil: CartItemViewHolderUtil,
     var eventSubject: PublishSubject<CartEvent>
 ) : CartItemViewHolder(view) {
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val quantityView: TextView = view.findViewById(R.id.quantity)
+    private val sizeView: TextView = view.findViewById(R.id.size)
+    private val customizedView: TextView = view.findViewById(R.id.customized)
+    private val imageView: ImageView = view.findViewById(R.id.image)
+    private val priceValueView: TextView = view.findViewById(R.id.price_value)
+    private val priceLabelView: TextView = view.findViewById(R.id.price_label)
+    private val changeView: TextView = view.findViewById(R.id.change)
+
     /**
      * The layout's original price label is saved at creation, because REDEEMABLE overwrites the
-     * label with the points text. AVAILABLE puts the saved text back when a recycled row is bound
-     * again.
+     * label with the points text. The other types put the saved text back when a recycled row is
+     * bound again.
      */
-    private val defaultPriceLabel: CharSequence = view.findViewById<TextView>(R.id.price_label).text
+    private val defaultPriceLabel: CharSequence = priceLabelView.text
 
     override fun bind(item: CartItem) {
         // Items of other kinds are ignored and leave the row unchanged.
@@ -48,39 +56,27 @@
         val orderItem: OrderItem = item.orderItem
 
         with(view) {
-            findViewById<TextView>(R.id.title).text = orderItem.itemName
-            findViewById<TextView>(R.id.quantity).text = context.getString(R.string.order_quantity, orderItem.quantity)
+            titleView.text = orderItem.itemName
+            quantityView.text = context.getString(R.string.order_quantity, orderItem.quantity)
 
-            // A null or blank size name hides the size line and clears its text.
-            if (orderItem.sizeName.isNullOrBlank()) {
-                findViewById<TextView>(R.id.size).text = ""
-                findViewById<TextView>(R.id.size).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.size).text = context.getString(R.string.order_size, orderItem.sizeName)
-                findViewById<TextView>(R.id.size).visibility = View.VISIBLE
-            }
-
-            // The customisation summary is built from the order item; when it comes out blank the
-            // line is hidden.
-            findViewById<TextView>(R.id.customized).text = orderItem.getCustomizedLine(CustomizedLine(context))
-            findViewById<TextView>(R.id.customized).visibility =
-                if (findViewById<TextView>(R.id.customized).text.isBlank()) View.GONE else View.VISIBLE
+            // The optional lines are only filled or cleared here; showRow hides those left blank.
+            sizeView.text =
+                if (orderItem.sizeName.isNullOrBlank()) "" else context.getString(R.string.order_size, orderItem.sizeName)
+            customizedView.text = orderItem.getCustomizedLine(CustomizedLine(context))
 
             // With no image path the image is hidden. Otherwise Glide loads it into the ImageView
             // asynchronously.
             val imagePathFor = cartItemViewHolderUtil.getImagePathFor(orderItem)
 
             if (imagePathFor.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.image).visibility = View.GONE
+                imageView.visibility = View.GONE
             } else {
                 Glide.with(context)
                     .load(imagePathFor)
-                    .into(findViewById<ImageView>(R.id.image))
-                findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+                    .into(imageView)
+                imageView.visibility = View.VISIBLE
             }
 
-            // A null price shows as empty text.
-            findViewById<TextView>(R.id.price_value).text = formatPrice(context, item.price)
             // This is the same view the with block targets. INVISIBLE keeps the divider's space so
             // row heights stay the same.
             this@CartItemOrderViewHolder.view.findViewById<View>(R.id.cart_ordered_divider).visibility =
@@ -92,53 +88,48 @@
                 eventSubject.onNext(CartOnItemRemovalRequest(item))
             }
 
-            findViewById<TextView>(R.id.change).setOnClickListener {
+            changeView.setOnClickListener {
                 eventSubject.onNext(CartOnItemUpdateRequest(item))
             }
 
             when (item.type) {
 
-                OrderType.AVAILABLE -> {
-                    findViewById<TextView>(R.id.price_label).text = defaultPriceLabel
-                    findViewById<TextView>(R.id.change).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.price_value).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.price_label).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.size).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.customized).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.title).alpha = 1f
-                    findViewById<TextView>(R.id.quantity).alpha = 1f
-                    findViewById<ImageView>(R.id.image).alpha = 1f
-                }
+                OrderType.AVAILABLE ->
+                    showRow(true, defaultPriceLabel, formatPrice(context, item.price))
 
-                // Unavailable items hide the change action and price details and are drawn at half
-                // opacity. The price is INVISIBLE rather than GONE, so its space is kept.
-                OrderType.UNAVAILABLE -> {
-                    findViewById<TextView>(R.id.change).visibility = View.GONE
-                    findViewById<TextView>(R.id.price_value).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.price_label).visibility = View.GONE
-                    findViewById<TextView>(R.id.size).visibility = View.GONE
-                    findViewById<TextView>(R.id.customized).visibility = View.GONE
-                    findViewById<TextView>(R.id.title).alpha = 0.5f
-                    findViewById<TextView>(R.id.quantity).alpha = 0.5f
-                    findViewById<ImageView>(R.id.image).alpha = 0.5f
-                }
+                // The price is not seen, but its text still determines the space that is kept.
+                OrderType.UNAVAILABLE ->
+                    showRow(false, defaultPriceLabel, formatPrice(context, item.price))
 
-                // Redeemable items show their point cost in place of the price set above, with the
-                // points label. Size and customisation keep the visibility from the content
-                // checks.
-                OrderType.REDEEMABLE -> {
-                    findViewById<TextView>(R.id.price_value).text = orderItem.points.toString()
-                    findViewById<TextView>(R.id.price_label).text = context.getString(R.string.points)
-                    findViewById<TextView>(R.id.change).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.price_value).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.price_label).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.title).alpha = 1f
-                    findViewById<TextView>(R.id.quantity).alpha = 1f
-                    findViewById<ImageView>(R.id.image).alpha = 1f
-                }
+                // Redeemable items show their point cost in place of the price.
+                OrderType.REDEEMABLE ->
+                    showRow(true, context.getString(R.string.points), orderItem.points.toString())
             }
         }
     }
+
+    /**
+     * Sets the price texts and every visibility and alpha that depends on the item's type. The
+     * size and customisation texts must be filled before, because a blank line is hidden. Items
+     * that are not orderable hide the change action and all details and are drawn at half opacity.
+     */
+    private fun showRow(orderable: Boolean, priceLabel: CharSequence, priceValue: CharSequence) {
+        priceLabelView.text = priceLabel
+        priceLabelView.visibility = visibleIf(orderable)
+        priceValueView.text = priceValue
+        // INVISIBLE rather than GONE, so the space of the price is kept.
+        priceValueView.visibility = if (orderable) View.VISIBLE else View.INVISIBLE
+        changeView.visibility = visibleIf(orderable)
+        sizeView.visibility = visibleIf(orderable && sizeView.text.isNotBlank())
+        customizedView.visibility = visibleIf(orderable && customizedView.text.isNotBlank())
+
+        val rowAlpha = if (orderable) 1f else 0.5f
+        titleView.alpha = rowAlpha
+        quantityView.alpha = rowAlpha
+        imageView.alpha = rowAlpha
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The price is formatted by the application object, so the application context must be an
